The app details screen lets a parent change an application's category group and mode, but the view model offers no way to tell whether the current choice differs from what is stored. The only way to find out is to call saveRule, which posts requests at once. There is also no way to throw away the edits and go back to the stored values. The screen should be able to ask whether there are unsaved changes, for example to warn before leaving or to enable a save button. It should also be able to restore the stored category group and mode.

The constructor seeds two saved-state values, the rule (a category group name) and the rule mode (a radio-button id), from the application in the saved state. After that the fragment only writes to them through setRule and setRuleMode, and saveRule is the single place that compares them with the application. It posts a CategoryOverrideRequest when the chosen category id is non-null and differs from the application's first category. It posts an ApplicationModeRequest when the mapped mode differs from application.mode. Nothing exposes that comparison without also sending requests, and nothing restores the seeded values once the user has moved away from them.

I want two public operations. The first, resetRule, writes the stored values back into the saved state. It is exactly what the constructor does today, so the constructor will simply call it and startup behaviour stays the same. Because both values live in SavedStateHandle, writing them through setRule and setRuleMode also pushes them to getRuleLiveData and getRuleModeLiveData. The fragment already observes those through combineLatest, so its radio buttons should probably follow without extra work.

The second, hasChanges, answers whether saveRule would post at least one request for the current values. The important point is that it must agree with saveRule exactly. If it used its own copy of the comparison, the two could drift apart, and a screen could report no changes while saveRule still posts something. So I pull the two decisions out of saveRule into private helpers. isCategoryChanged holds the null check and the comparison against application.categories.get(0). applicationModeFromRule holds the radio-id to LibraryData mode mapping, including the "3 = review, 2 = white, 1 = black, 0 = unspecified" comment. Both saveRule and hasChanges call them. saveRule keeps its order: category override first, then mode, then the result handling. Its comment about overrides being posted only for a different category stays true.

I considered having hasChanges compare the raw saved values with what findCategoryName and modeFromApplication would produce. I rejected that because it is not what saveRule does. Take a group name that maps to no category id: it changes the rule string, but saveRule skips the override because categoryId is null, so it is not a change that would be saved. Comparing ids through the shared helper handles that correctly.

An example. An application has mode MODE_WHITE and first category id 7, and the chosen group resolves to id 7. If the user checks rb_mode_black, saveRule maps it to MODE_BLACK. That differs from MODE_WHITE, so an ApplicationModeRequest is posted, and hasChanges now returns true for the same state. After resetRule, the rule mode is rb_mode_white again, which maps back to MODE_WHITE, and hasChanges returns false. If the user instead picks a group that resolves to id 9 and leaves the mode alone, isCategoryChanged is true and hasChanges is true, matching the single override saveRule would post.

There is one edge case. An application whose stored mode is outside the three handled cases starts on rb_mode_undefined, which maps to MODE_UNDEFINED. If the stored value is not MODE_UNDEFINED itself, the two differ. hasChanges then reports true even straight after a reset. This is consistent on purpose, because saveRule already posts a mode request in that situation today. Like findCategoryName and saveRule, hasChanges also relies on the application carrying at least one category id.

resetRule does not touch the result or status LiveData. A reset is not a save, and clearing the result could hide a pending bus reply. Callers that want a fresh result can still call saveRule afterwards. None of the existing public methods change signature, so every current fragment call keeps compiling and behaving as before.

A test should cover a few things. resetRule after arbitrary setRule and setRuleMode calls restores the group of the first category and the matching radio id. hasChanges is false right after construction for an application in one of the three known modes. hasChanges becomes true when either the category or the mode is changed. Finally, for a table of inputs, hasChanges is true exactly when saveRule leaves the result null rather than setting Resource(false).

@@ -48,10 +48,9 @@
     public AppDetailsViewModel(SavedStateHandle savedState) {
         super(savedState);
 
-        // Requires the application to be in the saved state already. The rule starts as the group
-        // name of the application's first category.
-        setRule(findCategoryName(getApplication(), getCategories()));
-        setRuleMode(modeFromApplication(getApplication()));
+        // Requires the application to be in the saved state already. The rule starts from the
+        // application's stored values, see resetRule.
+        resetRule();
     }
 
     public Profile getProfile() {
@@ -88,6 +87,26 @@
     }
     public LiveData<Integer> getRuleModeLiveData() {
         return savedState.getLiveData("arg_rule_2");
+    }
+
+    /**
+     * Restore the rule and its mode to the values stored in the application, dropping any edits
+     */
+    public void resetRule() {
+        final Application application = getApplication();
+        // The rule is the group name of the application's first category.
+        setRule(findCategoryName(application, getCategories()));
+        setRuleMode(modeFromApplication(application));
+    }
+
+    /**
+     * Whether saveRule would post at least one request for the current rule and mode
+     */
+    public boolean hasChanges() {
+        final Application application = getApplication();
+        final Long categoryId = ResourceMappers.findCategoryIdByName(getRule(), getCategories());
+        return isCategoryChanged(categoryId, application)
+                || application.mode != applicationModeFromRule(getRuleMode());
     }
 
     public LiveData<Resource.Status> getStatus() {
@@ -178,6 +197,29 @@
         return result;
     }
 
+    /**
+     * Convert local mode to application mode
+     */
+    private int applicationModeFromRule(final int ruleMode) {
+        // 3 = review, 2 = white, 1 = black, 0 = unspecified
+        int result;
+        if (ruleMode == R.id.rb_mode_in_review) {
+            result = LibraryData.MODE_IN_REVIEW;
+        } else if (ruleMode == R.id.rb_mode_white) {
+            result = LibraryData.MODE_WHITE;
+        } else if(ruleMode == R.id.rb_mode_black) {
+            result = LibraryData.MODE_BLACK;
+        } else {
+            result = LibraryData.MODE_UNDEFINED;
+        }
+        return result;
+    }
+
+    private boolean isCategoryChanged(final Long categoryId, final Application application) {
+        // A null id means the chosen group name matched no category, which counts as no change.
+        return categoryId != null && !categoryId.equals(application.categories.get(0));
+    }
+
     public void saveRule() {
         // The category id is looked up from the chosen group name, and a null id skips the
         // category override.
@@ -189,22 +231,12 @@
 
         // An override is posted only when the chosen category differs from the application's first
         // category.
-        if (categoryId != null && !categoryId.equals(application.categories.get(0))) {
+        if (isCategoryChanged(categoryId, application)) {
             saveCategoryOverride(profile.id, application.id, categoryId);
             ruleSaved = true;
         }
 
-        // 3 = review, 2 = white, 1 = black, 0 = unspecified
-        int applicationMode;
-        if (ruleMode == R.id.rb_mode_in_review) {
-            applicationMode = LibraryData.MODE_IN_REVIEW;
-        } else if (ruleMode == R.id.rb_mode_white) {
-            applicationMode = LibraryData.MODE_WHITE;
-        } else if(ruleMode == R.id.rb_mode_black) {
-            applicationMode = LibraryData.MODE_BLACK;
-        } else {
-            applicationMode = LibraryData.MODE_UNDEFINED;
-        }
+        final int applicationMode = applicationModeFromRule(ruleMode);
         // Example: an application in MODE_WHITE whose radio group now shows rb_mode_black maps to
         // MODE_BLACK. That differs from the stored mode, so an ApplicationModeRequest is posted.
         if (application.mode != applicationMode) {
